The add-endpoint test spells out the same "enter a URL and confirm" steps twice, and the two copies have drifted: only the valid attempt waits for pending main-thread work. Both attempts should go through identical steps, so the check that a rejected URL keeps the dialog open is trustworthy.

The test tries two URLs in the same dialog. Each time it casts the view behind et_endpoint_url to EditText, sets the text and clicks the positive button. The two copies differ in one respect: after the valid URL the test idles the main looper, while after "not a url" it goes straight to its assertions. The difference is easy to miss among the casts, and nothing explains it.

It matters because an alert dialog's stock button handling dismisses through a message sent to a handler. If the screen ever fell back to that handling, the dismissal would probably still be queued when isShowing() is read after the invalid attempt, and the assertion would pass for a dialog about to close. I therefore want one private helper that takes the dialog and the URL, fills the field, clicks and idles. It fits beside openDialog, which already pairs a click with idleMainLooper(). A helper that only sets text would shorten the casts but leave the click and the uneven idling duplicated. One that only presses the button would leave the URL lookup repeated.

With "not a url", the present lines compare the error with text_error_url and check isShowing() before any posted work has been delivered. The new lines make the same two checks after delivery, so a queued dismissal makes the second one fail. With the valid URL the sequence is unchanged: text, click, idle, then the dialog must be closed and the item count must be rows + 1.

The extra idle on the invalid path is the only difference in what the test does. I expect it to be harmless, since the error should stay on its input layout until the field is submitted again, but running the test has to confirm that. The variant is entered once, so its line stays in the test, and the helper deals with the URL alone. Every assertion stays as it is, and the comments about the invalid and valid outcomes remain true.

@@ -94,6 +94,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Enters the URL and presses the positive button. The main looper is idled afterwards, so a
+     * dismissal that was only posted has happened by the time the dialog is checked.
+     */
+    private void submitUrl(AlertDialog dialog, String url) {
+        ((EditText) dialog.findViewById(R.id.et_endpoint_url)).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addsAnEndpointOnlyWhenItsFieldsAreValid() {
         EndpointActivity activity = open();
@@ -106,17 +116,14 @@
 
         AlertDialog dialog = openDialog(activity.findViewById(R.id.fab));
         ((EditText) dialog.findViewById(R.id.et_endpoint_variant)).setText("LOCAL");
-        ((EditText) dialog.findViewById(R.id.et_endpoint_url)).setText("not a url");
         // An invalid URL puts the URL error on its input layout and leaves the dialog open, so the
         // positive button does not dismiss on invalid input.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitUrl(dialog, "not a url");
         assertEquals(activity.getString(R.string.text_error_url),
                 ((TextInputLayout) dialog.findViewById(R.id.til_endpoint_url)).getError().toString());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.et_endpoint_url)).setText("http://127.0.0.1:8080");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submitUrl(dialog, "http://127.0.0.1:8080");
         // A valid URL closes the dialog and adds one row, for example five preset rows become six.
         assertFalse(dialog.isShowing());
         assertEquals(rows + 1, list(activity).getAdapter().getItemCount());
